Removing a phone from the phone list feels broken. When the user taps remove, the list is republished straight away, but the phone is still in it because the user data has not changed yet. No loading indicator appears, so nothing shows that work is under way. A second tap sends a second remove request for the same phone. The user can also make the doomed phone the default in the meantime. While a removal is pending, the phone should drop out of the list at once and stop acting as the default. The indicator should show until the user data comes back.

The presenter builds its list in `updateList` from two values. One is `UserManager.getPhones()`, or an empty `ArrayList` when that is null. The other is `UserManager.getDefaultPhone()`. The result is posted as an `ItemsRefreshEvent`. Action code 3 calls `getUserService().removePhone(phone, this)` and then calls `updateList()` at once. The comment there admits the rebuilt list shows UserManager's state at that moment. Since the service has not answered yet, that state still holds the phone. So the refresh sent right after a remove is just the old list again.

The indicator has the same gap. A create request calls `showUiLoadingIndicator()`, and a later `UserEvent` or service `ItemCreatedEvent` hides it. A remove request shows nothing. After the tap the user sees an unchanged list and no sign of activity. Nothing stops a second tap either: each code-3 action calls `removePhone` again for the same phone. Codes 1 and 2 will also happily call `setDefaultPhone` on a phone whose removal is already in flight.

What I want is a small piece of presenter state: the phones whose removal has been sent but not yet answered. `updateList` leaves those phones out of the published items. If the default phone is among them, `setItem` gets null, so the view never marks a hidden phone as default. I keep this local to the presenter rather than changing UserManager. UserManager is shared user data that the service fills in. Removing a phone from it early would make it lie about the account and would need undoing if the request failed.

The state lives in a `HashSet<Phone>` field. Every subscriber here runs with `ThreadMode.BACKGROUND`, and the header comment says so for all of them. A user event and an item action could therefore be handled on different threads. I guard every access with `synchronized` on the set itself. I also keep each touch of it in a tiny private helper: one to mark a phone, one to test it, one to clear the set. The filtering inside `updateList` takes the same monitor.

When does a removal stop being pending? The only sign the service has finished is a `UserEvent`. `onUserUpdate` already treats any `UserEvent`, whatever its origin, as the moment to hide the indicator and rebuild from UserManager. I clear the whole pending set there, just before `hideUiLoadingIndicator()`. The rebuild that follows then shows exactly what UserManager holds, whether the removal went through or not. Clearing on any `UserEvent` is coarse. An unrelated user event could arrive first and make the phone reappear briefly. But it matches how the indicator is already handled, and a `UserEvent` carrying no information about which phone it concerns gives me nothing finer to match on.

In case 3, the set's `add` result decides whether the request goes out. If the phone was already pending, the action is dropped: no second `removePhone`, no second refresh. Otherwise the presenter shows the loading indicator, sends the request, and calls `updateList()`. That list now really lacks the phone. I rewrite the comment there, because it currently says the list shows UserManager's state, which is no longer the whole truth. In cases 1 and 2, a phone that is pending removal skips `setDefaultPhone` and the refresh. Any action code other than 1, 2 and 3 is still ignored, as the existing comment says.

Take phones [A, B] with A as default, and the user removes A. Today the refresh right after the request carries items [A, B] and item A, and no indicator appears. With the change, the indicator shows and the refresh carries items [B] and item null. A second remove tap on A today sends a second `removePhone(A)`. Now it does nothing. When the `UserEvent` arrives, the set empties and the list comes from UserManager. That is [B] if the service removed A, or [A, B] again if it did not.

Second case: phones [A, B], default B, remove A pending, then the user sets A as default. Today UserManager's default becomes A, a phone about to vanish. With the change the action is ignored and the default stays B. Setting B as default while A is pending still works. Its refresh carries [B] with item B, because A is still filtered out.

`updateList` now always builds a fresh `ArrayList<Phone>` and copies UserManager's phones into it. That copy is required, since `removeAll` must not touch UserManager's own list. As a side effect, every `ItemsRefreshEvent` now carries a snapshot instead of the live UserManager list. That also holds when nothing is pending. A subscriber that kept the reference and expected it to change with UserManager would notice. I accept that, because the view gets a new refresh on every change anyway. I declare the copy as `ArrayList` rather than `List`. That way it fits `setItems` whether that method takes a `List` or an `ArrayList`, which the current code does not pin down. The null case still yields an empty list, as before. The filter uses `removeAll` with the set, so it relies on the same `equals`/`hashCode` of `Phone` that the set does. Probably that is identity, which is fine, because the phone in an action event should be the very instance UserManager handed out in the last refresh.

Some edge cases need settling. A null phone in a code-3 event is stored in the set like any other value, and `HashSet` accepts null. The request still goes out as it does today, and `pendingRemovals.contains(null)` will null the default only when the default itself is null, which changes nothing. Fragment start and resume do not clear the set. A removal requested just before the fragment paused stays hidden until its `UserEvent` comes. If the service fails without ever posting a `UserEvent`, the phone stays hidden and the indicator stays up until the next one arrives. The create path behaves the same way, so I do not add a separate failure route here.

Beyond the fields and methods, the header comment needs a sentence saying a remove request also shows the indicator and hides the phone until the next `UserEvent`. The comment in `onUserUpdate` must mention that pending removals are forgotten there. The comment in `onItemCreatedEventCreate` about the list being rebuilt on a `UserEvent` stays true as it is. The imports grow by `HashSet` and `Set`.

A test should pin down five things. After a code-3 action for A with phones [A, B] and default A, the posted refresh holds [B] with a null item, and the indicator is shown. A repeated code-3 action for A makes exactly one `removePhone` call. A code-1 action for A while it is pending leaves the default unchanged. After a `UserEvent`, the refresh again reflects UserManager in full. With nothing pending, the refresh contents equal UserManager's phones and default exactly as today.

@@ -3,8 +3,9 @@
  * ItemsRefreshEvent, and forwards add, default and remove requests to the user service. The list
  * is republished on fragment start and resume, on every UserEvent, and right after each handled
  * item action. A create request shows the loading indicator, which is hidden again by a
- * service-originated ItemCreatedEvent or by a UserEvent. Every subscriber runs on an EventBus
- * background thread.
+ * service-originated ItemCreatedEvent or by a UserEvent. A remove request also shows the
+ * indicator and leaves the phone out of the published list until the next UserEvent arrives.
+ * Every subscriber runs on an EventBus background thread.
  */
 package com.belbetia.belbetia_app.presenter.user.fragments;
 
@@ -19,11 +20,17 @@
 import com.belbetia.belbetia_service.event.UserEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneFragmentPresenter extends BaseFragmentPresenter {
+
+    // Phones whose removal has been sent to the service but not yet answered by a UserEvent.
+    // Guarded by its own monitor because subscribers run on background threads.
+    private final Set<Phone> pendingRemovals = new HashSet<Phone>();
 
     public PhoneFragmentPresenter(BaseFragment view) {
         super(view);
@@ -48,8 +55,9 @@
      -------------------------------------*/
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUserUpdate(UserEvent event) {
-        // Any UserEvent, whatever its origin, clears the indicator and rebuilds the list from
-        // UserManager.
+        // Any UserEvent, whatever its origin, clears the indicator, forgets pending removals and
+        // rebuilds the list from UserManager.
+        clearPendingRemovals();
         hideUiLoadingIndicator();
         updateList();
     }
@@ -97,14 +105,22 @@
                 // than 1, 2 and 3 is ignored.
                 case 1:
                 case 2:
+                    // A phone that is being removed cannot become the default.
+                    if (isPendingRemoval(phone))
+                        break;
                     getUserManager().setDefaultPhone(phone);
                     updateList();
                     break;
                 case 3:
+                    // A second remove request for the same phone is dropped while the first is
+                    // still pending.
+                    if (!markPendingRemoval(phone))
+                        break;
+                    showUiLoadingIndicator(); // show UI loading indicator
                     // remove phone through the user service
                     getUserService().removePhone(phone, this);
-                    // The list is rebuilt right after the remove request is sent, so it shows
-                    // UserManager's state at that moment.
+                    // The list is rebuilt right after the remove request is sent; the phone is
+                    // left out of it until the next UserEvent rebuilds from UserManager.
                     updateList();
                     break;
             }
@@ -121,9 +137,43 @@
 
         UserManager um = getUserManager();
 
+        ArrayList<Phone> phones = new ArrayList<Phone>();
+        if (um.getPhones() != null)
+            phones.addAll(um.getPhones());
+
+        Phone defaultPhone = um.getDefaultPhone();
+
+        // hide phones whose removal is still pending, including as the default
+        synchronized (pendingRemovals) {
+            if (!pendingRemovals.isEmpty()) {
+                phones.removeAll(pendingRemovals);
+                if (pendingRemovals.contains(defaultPhone))
+                    defaultPhone = null;
+            }
+        }
+
         // post item update event
         postEvent(new ItemsRefreshEvent<Phone>(this, Phone.class)
-                .setItems(um.getPhones() !=null ? um.getPhones() : new ArrayList<Phone>())
-                .setItem(um.getDefaultPhone()));
+                .setItems(phones)
+                .setItem(defaultPhone));
+    }
+
+    // Records a phone as awaiting removal; returns false if it already was.
+    private boolean markPendingRemoval(Phone phone) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.add(phone);
+        }
+    }
+
+    private boolean isPendingRemoval(Phone phone) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.contains(phone);
+        }
+    }
+
+    private void clearPendingRemovals() {
+        synchronized (pendingRemovals) {
+            pendingRemovals.clear();
+        }
     }
 }
